Most tests of the calls that create, change or remove something judge the result by that call's own reply, or look only at the item that was touched. A service that answers correctly but stores nothing, or that damages a neighbouring user, folder, document or version, would still pass. The tests for users, folders, documents and versions should confirm the stored state through a separate read. They should also show that unrelated items survive, and cover the gap between starting an upload and finishing it. No existing check may be lost or weakened.

The weakness is about where the evidence comes from. In createUser the name, mail address, status and storage rule are all taken from u, the user inside the createUser reply. updateUser does the same with its own u, and createFolder with f. Those assertions prove that the request is serialised and the reply parsed, but they say nothing about what a later call finds. A write that answers correctly but stores nothing satisfies every one of them.

Take updateUser with surname "Cole", locale Fr and the poweruser grant. Suppose the reply is correctly merged but the stored record never changes. Under the present lines u.locale is Fr and u.type is Poweruser, so the test passes. Under the new lines the user is fetched again through describeUsers, the stored surname is not "Cole", and the test fails. That is the difference I want in each writing test.

The removal tests have the opposite blind spot. deleteDocument confirms that getDocument raises EntityNotExistsException for the deleted id, but it has no second document that could be lost by mistake. deleteDocumentVersion is exercised on an existing document only with deletePriorVersions = true and expects just v3 to remain. A deletion that takes too much is hard to notice when nothing nearby is supposed to survive.

The version case gives a concrete second example. With a first version, v2 and v3, deleting v2 with deletePriorVersions = true leaves listOf(v3), which the present lines check. If the flag were ignored and earlier versions always went, that check would still hold. The new case sends false for the same three versions and expects v3 followed by the first version, so a result of only v3 now fails.

I put the reads into small helpers beside versionIds. storedUser asks describeUsers for exactly one id with UserFilterType.All, so a deactivated user is still found, and single() makes a missing or duplicated user an error instead of a quiet null. latest fetches the latest version through getDocument. folderIds and documentIds list one folder, and they use orEmpty because an empty folder is a legitimate answer there.

The obvious alternative is to compare the whole reply with the whole object read back. I prefer named fields. Equality on the full user type probably works, since StorageRuleType is already compared that way, but a whole-object comparison ties the tests to every field the two calls happen to return. A failure listing a handful of values also says more directly what was lost.

One helper has to change shape. doc starts an upload and sends the PUT in a single step, which leaves no moment at which a test can look at a document that is still waiting for its content. I split the PUT into putBody, keeping the plain JDK client and the 200 check, and doc calls it. Its signature stays the same, and it still returns the metadata captured at initiation, so tests that already use it are unaffected.

With that split, the pending state can be followed through. After initiate, the new document must be absent from the ordinary folder listing and present when "INITIALIZED" is included. After putBody sends "hello", it must appear in the ordinary listing, and its latest version must be Active, with the id from the initiate reply and a size of 5. The present upload test stops at the reply and never sends a body.

New versions need the same treatment. Starting from a document whose content is "hello", a second upload is initiated by id and must not show among the versions until its body arrives. Once "hi" is sent, the list is the new version followed by the old one, the latest size is 2, and the old version still reports 5. The folder must also list the document once, not once per version.

For users, partial updates deserve a second step. A first call sets surname, locale and the grant; a second sends only givenName. The stored user must carry both sets of values. Alongside it I take a snapshot of another user before the updates and compare the same fields afterwards. Comparing against that snapshot avoids guessing what an unset surname or a default type looks like.

Deactivation and deletion each get a neighbour. Deactivating "dora" must leave the other user and admin Active, and reactivation must be visible in a read and not only in the activateUser reply. Deleting a user must make activateUser fail with status 404 and must drop the user from search, so a ".k" query that would match two users returns one, with a total of 1.

For folders, the new one is read back through getFolder and looked up in its parent's listing. I only ask that the listing of folder-1 contains it, because that shared root may hold other things. A separate case builds its own folders, with one nested inside another, and checks that contents appear under the direct parent only. There the exact lists are safe, since the test creates everything in them.

The abort test gains the consequences of both outcomes. The aborted version must no longer be readable, while the refused abort with status 409 must leave d.vid as the Active latest version. I then upload once more, to show that an aborted attempt does not block the document. The expected list is the new version followed by d.vid.

Two expectations still have to be checked against the test server: that reading a removed version through getDocumentVersion raises EntityNotExistsException, and that deletePriorVersions = false removes only the named version. Both follow from the meaning of the calls and from how a deleted document already behaves under getDocument. If either one fails, it probably points at a server gap worth fixing, not at a check to relax. Every assertion that exists today stays as it is, so the new cases only narrow what can pass.

@@ -47,13 +47,20 @@
 
     /**
      * The PUT goes through a plain JDK client rather than the WorkDocs client and must answer 200.
-     * The metadata returned is the one from the initiate reply, captured before the upload, so its
-     * status reflects initiation; the version id in it stays valid.
+     */
+    private fun putBody(url: String, body: String) {
+        val put = HttpRequest.newBuilder(URI(url)).PUT(HttpRequest.BodyPublishers.ofString(body)).build()
+        assertEquals(200, HttpClient.newHttpClient().send(put, HttpResponse.BodyHandlers.discarding()).statusCode())
+    }
+
+    /**
+     * Initiates an upload and completes it with body. The metadata returned is the one from the
+     * initiate reply, captured before the upload, so its status reflects initiation; the version id
+     * in it stays valid.
      */
     private suspend fun WorkDocsClient.doc(n: String?, body: String = "abc", parent: String = "folder-1", docId: String? = null): DocumentMetadata {
         val r = initiate(n, parent, docId)
-        val put = HttpRequest.newBuilder(URI(r.uploadMetadata!!.uploadUrl!!)).PUT(HttpRequest.BodyPublishers.ofString(body)).build()
-        assertEquals(200, HttpClient.newHttpClient().send(put, HttpResponse.BodyHandlers.discarding()).statusCode())
+        putBody(r.uploadMetadata!!.uploadUrl!!, body)
         return r.metadata!!
     }
 
@@ -68,6 +75,32 @@
      */
     private suspend fun WorkDocsClient.versionIds(docId: String, inc: String? = null) =
         describeDocumentVersions(DescribeDocumentVersionsRequest { documentId = docId; include = inc }).documentVersions!!.map { it.id }
+
+    /**
+     * Reads one user back independently of the reply of the call under test. include All also finds
+     * a deactivated user; single fails the test when the user is missing or listed twice.
+     */
+    private suspend fun WorkDocsClient.storedUser(id: String?) =
+        describeUsers(DescribeUsersRequest { userIds = id; include = UserFilterType.All }).users!!.single()
+
+    /**
+     * Latest version of a document as getDocument reports it now, unlike the metadata from doc,
+     * which dates from before the upload.
+     */
+    private suspend fun WorkDocsClient.latest(docId: String?) =
+        getDocument(GetDocumentRequest { documentId = docId }).metadata!!.latestVersionMetadata!!
+
+    /**
+     * Ids of the direct subfolders; a folder without any gives an empty list.
+     */
+    private suspend fun WorkDocsClient.folderIds(parentId: String) =
+        describeFolderContents(DescribeFolderContentsRequest { folderId = parentId }).folders.orEmpty().map { it.id }
+
+    /**
+     * Ids of the documents directly in a folder. inc is passed through raw, as in versionIds.
+     */
+    private suspend fun WorkDocsClient.documentIds(parentId: String, inc: String? = null) =
+        describeFolderContents(DescribeFolderContentsRequest { folderId = parentId; include = inc }).documents.orEmpty().map { it.id }
 
     @Test fun createUser() = test {
         val u = createUser(CreateUserRequest {
@@ -78,6 +111,12 @@
         assertEquals(listOf("jdoe", "j@x.org", "Jane", "Doe", "UTC", "org-1"), listOf(u.username, u.emailAddress, u.givenName, u.surname, u.timeZoneId, u.organizationId))
         assertEquals(UserStatusType.Active, u.status)
         assertEquals(StorageRuleType { storageType = StorageType.Quota; storageAllocatedInBytes = 1000 }, u.storage?.storageRule)
+        // The reply alone could be an echo of the request, so the user is read back as well.
+        val s = storedUser(u.id)
+        assertEquals(listOf("jdoe", "j@x.org", "Jane", "Doe", "UTC", "org-1"), listOf(s.username, s.emailAddress, s.givenName, s.surname, s.timeZoneId, s.organizationId))
+        assertEquals(listOf(u.id, u.rootFolderId), listOf(s.id, s.rootFolderId))
+        assertEquals(UserStatusType.Active, s.status)
+        assertEquals(StorageRuleType { storageType = StorageType.Quota; storageAllocatedInBytes = 1000 }, s.storage?.storageRule)
     }
 
     @Test fun describeUsers() = test {
@@ -97,6 +136,29 @@
         assertEquals(listOf(id, "G", "Cole"), listOf(u.id, u.givenName, u.surname))
         assertEquals(LocaleType.Fr, u.locale)
         assertEquals(UserType.Poweruser, u.type)
+        // The same values must be found by a later read, not only in the reply.
+        val s = storedUser(id)
+        assertEquals(listOf(id, "G", "Cole"), listOf(s.id, s.givenName, s.surname))
+        assertEquals(LocaleType.Fr, s.locale)
+        assertEquals(UserType.Poweruser, s.type)
+    }
+
+    @Test fun laterUpdateKeepsEarlierOneAndOtherUsers() = test {
+        val id = user("carl").id!!
+        val before = user("cora")
+        updateUser(UpdateUserRequest { userId = id; surname = "Cole"; locale = LocaleType.Fr; grantPoweruserPrivileges = BooleanEnumType.True })
+        // The second update sends givenName alone, so everything set by the first one must stay.
+        updateUser(UpdateUserRequest { userId = id; givenName = "Carlo" })
+        val s = storedUser(id)
+        assertEquals(listOf("carl", "Carlo", "Cole"), listOf(s.username, s.givenName, s.surname))
+        assertEquals(LocaleType.Fr, s.locale)
+        assertEquals(UserType.Poweruser, s.type)
+        // cora was never addressed and must look exactly as she did when she was created.
+        val after = storedUser(before.id)
+        assertEquals(
+            listOf(before.username, before.givenName, before.surname, before.locale, before.type),
+            listOf(after.username, after.givenName, after.surname, after.locale, after.type),
+        )
     }
 
     @Test fun deactivateUserThenActivateUser() = test {
@@ -106,6 +168,20 @@
         // Inactive status can be read.
         assertEquals(UserStatusType.Inactive, describeUsers(DescribeUsersRequest { userIds = id; include = UserFilterType.All }).users!!.single().status)
         assertEquals(UserStatusType.Active, activateUser(ActivateUserRequest { userId = id }).user!!.status)
+        // The round trip changes the status only; the name and givenName are still there.
+        val s = storedUser(id)
+        assertEquals(UserStatusType.Active, s.status)
+        assertEquals(listOf("dora", "G"), listOf(s.username, s.givenName))
+    }
+
+    @Test fun deactivateUserTouchesOnlyThatUser() = test {
+        val id = user("dora").id!!
+        val other = user("drew").id!!
+        deactivateUser(DeactivateUserRequest { userId = id })
+        assertEquals(
+            listOf(UserStatusType.Inactive, UserStatusType.Active, UserStatusType.Active),
+            listOf(id, other, "admin").map { storedUser(it).status },
+        )
     }
 
     @Test fun deleteUser() = test {
@@ -114,6 +190,21 @@
         // userIds takes a comma-separated list. Only admin comes back, so the deleted user is gone
         // even with include All.
         assertEquals(listOf("admin"), describeUsers(DescribeUsersRequest { userIds = "$id,admin"; include = UserFilterType.All }).users!!.map { it.id })
+        // Unlike a deactivated user, a deleted one cannot be brought back.
+        val e = thrown<EntityNotExistsException> { activateUser(ActivateUserRequest { userId = id }) }
+        assertEquals(404, e.meta().second)
+    }
+
+    @Test fun deletedUserLeavesSearchResults() = test {
+        val gone = user("ann.k").id!!
+        val kept = user("bob.k").id!!
+        deleteUser(DeleteUserRequest { userId = gone })
+        // The query matches both names, so only the deletion can explain the missing ann.k. The
+        // total must shrink along with the list.
+        val r = describeUsers(DescribeUsersRequest { query = ".k" })
+        assertEquals(listOf(kept), r.users!!.map { it.id })
+        assertEquals(1L, r.totalNumberOfUsers)
+        assertEquals(UserStatusType.Active, storedUser(kept).status)
     }
 
     @Test fun describeGroups() = test {
@@ -135,6 +226,24 @@
     @Test fun createFolder() = test {
         val f = createFolder(CreateFolderRequest { name = "Reports"; parentFolderId = "folder-1" }).metadata!!
         assertEquals(listOf("Reports", "folder-1", "admin"), listOf(f.name, f.parentFolderId, f.creatorId))
+        // The folder must be readable by its id and appear in the listing of its parent.
+        val s = getFolder(GetFolderRequest { folderId = f.id }).metadata!!
+        assertEquals(listOf(f.id, "Reports", "folder-1", "admin"), listOf(s.id, s.name, s.parentFolderId, s.creatorId))
+        assertTrue(f.id in folderIds("folder-1"))
+    }
+
+    @Test fun contentsAreListedUnderTheirDirectParentOnly() = test {
+        val p = folder("P")
+        val q = folder("Q")
+        val inner = folder("inner", p)
+        val inP = doc("p.txt", parent = p).id
+        val inInner = doc("i.txt", parent = inner).id
+        // P shows its own subfolder and document, but not the document one level further down.
+        assertEquals(listOf(inner), folderIds(p))
+        assertEquals(listOf(inP), documentIds(p))
+        assertEquals(listOf(inInner), documentIds(inner))
+        // Q sits next to P and received nothing.
+        assertEquals(emptyList<String>(), folderIds(q) + documentIds(q))
     }
 
     @Test fun getFolder() = test {
@@ -185,6 +294,41 @@
         assertEquals(mapOf("Content-Type" to "text/plain"), r.uploadMetadata!!.signedHeaders)
     }
 
+    @Test fun pendingDocumentBecomesActiveOnceBodyArrives() = test {
+        val p = folder("P")
+        val r = initiate("a.txt", p)
+        val id = r.metadata!!.id
+        // Between initiate and PUT the document is listed only on request.
+        assertEquals(emptyList<String>(), documentIds(p))
+        assertEquals(listOf(id), documentIds(p, "INITIALIZED"))
+        putBody(r.uploadMetadata!!.uploadUrl!!, "hello")
+        assertEquals(listOf(id), documentIds(p))
+        // The PUT completes the version that initiate announced; it does not create another one.
+        val v = latest(id)
+        assertEquals(listOf(r.metadata!!.vid, "a.txt"), listOf(v.id, v.name))
+        assertEquals(DocumentStatusType.Active, v.status)
+        assertEquals(5L, v.size)
+    }
+
+    @Test fun uploadedVersionBecomesLatestAndKeepsOlderOne() = test {
+        val p = folder("P")
+        val d = doc("a.txt", "hello", p)
+        val r = initiate(null, docId = d.id)
+        val v2 = r.metadata!!.vid
+        // The new version stays out of the default list until its body has been sent.
+        assertEquals(listOf(d.vid), versionIds(d.id!!))
+        putBody(r.uploadMetadata!!.uploadUrl!!, "hi")
+        assertEquals(listOf(v2, d.vid), versionIds(d.id!!))
+        val v = latest(d.id)
+        assertEquals(listOf(v2, "a.txt"), listOf(v.id, v.name))
+        assertEquals(DocumentStatusType.Active, v.status)
+        assertEquals(2L, v.size)
+        // The older version keeps the 5 bytes of "hello", and the folder lists the document once
+        // however many versions it has.
+        assertEquals(5L, getDocumentVersion(GetDocumentVersionRequest { documentId = d.id; versionId = d.vid }).metadata!!.size)
+        assertEquals(listOf(d.id), documentIds(p))
+    }
+
     @Test fun initiateUploadOfNewVersionById() = test {
         val d = doc("a.txt")
         // A null name with a document id starts a new version that keeps the document's name,
@@ -205,6 +349,14 @@
         // pending v2 above was removed.
         val e = thrown<ProhibitedStateException> { abortDocumentVersionUpload(AbortDocumentVersionUploadRequest { documentId = d.id; versionId = d.vid }) }
         assertEquals(409, e.meta().second)
+        // The aborted version is gone for direct reads too, while the refused abort changed nothing.
+        thrown<EntityNotExistsException> { getDocumentVersion(GetDocumentVersionRequest { documentId = d.id; versionId = v2 }) }
+        val v = latest(d.id)
+        assertEquals(d.vid, v.id)
+        assertEquals(DocumentStatusType.Active, v.status)
+        // An aborted attempt does not block the next upload.
+        val v3 = doc(null, docId = d.id).vid
+        assertEquals(listOf(v3, d.vid), versionIds(d.id!!, "INITIALIZED"))
     }
 
     @Test fun getDocumentWithAndWithoutCustomMetadata() = test {
@@ -257,6 +409,21 @@
         thrown<EntityNotExistsException> { getDocument(GetDocumentRequest { documentId = d.id }) }
     }
 
+    @Test fun deletedDocumentLeavesFolderButSiblingStays() = test {
+        val p = folder("P")
+        val gone = doc("a.txt", parent = p)
+        val kept = doc("b.txt", "hello", p)
+        deleteDocument(DeleteDocumentRequest { documentId = gone.id })
+        // INITIALIZED widens the listing, so the deleted document is not merely filtered out as
+        // pending.
+        assertEquals(listOf(kept.id), documentIds(p, "INITIALIZED"))
+        // Its versions go with it.
+        thrown<EntityNotExistsException> { getDocumentVersion(GetDocumentVersionRequest { documentId = gone.id; versionId = gone.vid }) }
+        val v = latest(kept.id)
+        assertEquals(listOf(kept.vid, "b.txt"), listOf(v.id, v.name))
+        assertEquals(5L, v.size)
+    }
+
     @Test fun deleteDocumentVersionWithPriorVersions() = test {
         val d = doc("a.txt")
         val v2 = doc(null, docId = d.id).vid
@@ -264,6 +431,20 @@
         // Deleting v2 with deletePriorVersions also removes the first version, leaving only v3.
         deleteDocumentVersion(DeleteDocumentVersionRequest { documentId = d.id; versionId = v2; deletePriorVersions = true })
         assertEquals(listOf(v3), versionIds(d.id!!))
+        assertEquals(v3, latest(d.id).id)
+    }
+
+    @Test fun deleteDocumentVersionAloneKeepsPriorVersions() = test {
+        val d = doc("a.txt", "hello")
+        val v2 = doc(null, docId = d.id).vid
+        val v3 = doc(null, docId = d.id).vid
+        // The same middle version is deleted as above, but the first version must survive this time.
+        deleteDocumentVersion(DeleteDocumentVersionRequest { documentId = d.id; versionId = v2; deletePriorVersions = false })
+        assertEquals(listOf(v3, d.vid), versionIds(d.id!!))
+        assertEquals(v3, latest(d.id).id)
+        thrown<EntityNotExistsException> { getDocumentVersion(GetDocumentVersionRequest { documentId = d.id; versionId = v2 }) }
+        // The survivor is still readable with its own size, the 5 bytes of "hello".
+        assertEquals(5L, getDocumentVersion(GetDocumentVersionRequest { documentId = d.id; versionId = d.vid }).metadata!!.size)
     }
 
     @Test fun unknownIdsWithSlashOrSpaceStayOneSegment() = test {
